Decoding an ICY block to text spells out the same clean-up several times: restoring the decoder and rewinding the buffer is written separately for success, for failed UTF-8, for the ISO-8859-1 fallback and for unexpected errors. Missing one of them in a later change would leave an instance or its buffer in a bad state. The result object is also built in two places, and one call's result is thrown away. Please simplify this so each rule is stated once. Decoded text, title, URL, raw bytes, the buffer position afterwards and propagated errors must all stay exactly as they are.

The core of decodeText is simple: try UTF-8, and if the bytes are not valid, try ISO-8859-1. Around that sits a rule that matters more than its size suggests: whatever happens, the decoder used must be reset and the buffer rewound. Today that pair of calls appears four times: in the CharacterCodingException handler, in the inner finally, in the Throwable handler, and after the outer try. Three of the four concern utf8Decoder and differ only in how control leaves the method.

The weakness is that the rule holds only because every path remembers it. The ISO-8859-1 half already uses a finally, while the UTF-8 half emulates one by catching Throwable, cleaning up and rethrowing, then repeating the clean-up for the normal path. Anyone adding an exit there has to notice that convention. The rewind is also not cosmetic: decode sizes an array from limit() and fills it with get, so a buffer left at its end would underflow.

Both attempts have the same shape, so I want one private helper that takes a decoder and the buffer, returns the text, returns null on CharacterCodingException, and does the reset and rewind in a finally. decodeText then asks for UTF-8 and, on null, asks for ISO-8859-1. Just turning the outer try into one with a finally would be smaller, but the fallback runs inside the catch, before that finally, so it would still need its own rewind first and the duplication would survive. Finishing the first attempt completely before starting the second avoids that.

Using null as the signal for failure is safe here because a successful decode never gives null: toString on the decoded characters yields at least an empty string. An empty buffer therefore gives "" from the UTF-8 attempt, and the check against null, not emptiness, keeps it from falling through. decodeText already returns null when both decodes fail, so that meaning is unchanged too. Other errors are not caught by the helper; the finally runs and they propagate, just as the catch and rethrow of Throwable does now.

Take the bytes of StreamTitle='Café'; with é stored as the single byte 0xE9. Under the present lines the UTF-8 decode throws, the handler resets and rewinds, and ISO-8859-1 decodes from the first byte, giving StreamTitle='Café'; with the position back at 0. Under the new lines the first helper call returns null after its clean-up, and the second returns the same string with the position at 0 again. If é is stored as 0xC3 0xA9 instead, the UTF-8 attempt succeeds in both versions and latin1Decoder is never touched.

In decode, the IcyInfo is constructed once inside the branch for decoded text and once after it with two nulls. streamTitle and streamUrl already start as null, so if I declare them ahead of that branch, a single return at the end covers both cases. When text is null they are never assigned, and the result carries the raw bytes with no title or URL, as it does today. The argument order, title before URL, has to stay as it stands, since both are strings and a swap would compile silently.

Two small things go along with this. The bare lowerCase.hashCode() statement computes a value nobody reads, and the equals comparisons after it do not depend on it, so it can go. The comment above the raw byte copy credits a rewind in decodeText itself; since the rewind moves into the helper, it should describe what decodeText leaves behind rather than where the call is written. decodeText keeps its signature, as other code may call it directly.

Tests should pin the behaviour, not the structure. I would check decodeText with valid UTF-8, with the lone 0xE9 byte and with an empty buffer, asserting position 0 each time. Decoding a valid UTF-8 block on the same instance right after a fallback would show that the instance still decodes correctly. For decode, one block with both a title and a URL, plus one with neither, would cover the single return, along with a check that the raw bytes equal the input. ISO-8859-1 maps every byte, so the case where both decodes fail is hard to reach with real input, and I would rely on reading the code for that one.

@@ -33,45 +33,37 @@
 
     // Decodes as UTF-8, falling back to ISO-8859-1; the buffer is rewound afterwards
     public final String decodeText(ByteBuffer buffer) {
-        String utf8String;
+        String text = decodeOrNull(utf8Decoder, buffer);
+        // A failed UTF-8 attempt leaves the buffer rewound, so ISO-8859-1 decoding starts from the
+        // first byte; null comes back only if that decode fails as well.
+        return text != null ? text : decodeOrNull(latin1Decoder, buffer);
+    }
+
+    // Returns null if the bytes are not valid for the decoder; always resets it and rewinds
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            // decode consumes the buffer up to its limit, which is why every exit path rewinds it.
-            utf8String = utf8Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
-            // The reset drops the failed UTF-8 state, and the rewind restarts ISO-8859-1 decoding
-            // from the first byte; null comes back only if that decode fails as well.
-            utf8Decoder.reset();
+            return null;
+        } finally {
+            // decode consumes the buffer up to its limit, so every exit path has to rewind it. Any
+            // other error also restores both the decoder and the buffer before it propagates.
+            decoder.reset();
             ((Buffer) buffer).rewind();
-            try {
-                return latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException latin1Error) {
-                return null;
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
-        } catch (Throwable e) {
-            // Any other error still restores both the decoder and the buffer before it propagates.
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            throw e;
         }
-        utf8Decoder.reset();
-        ((Buffer) buffer).rewind();
-        return utf8String;
     }
 
     @Override
     public Metadata decode(MetadataInputBuffer metadataInput, ByteBuffer byteBuffer) {
         String text = decodeText(byteBuffer);
-        // The rewind in decodeText put the position back to 0, so exactly limit() bytes remain and
-        // get fills the array; without it get would underflow.
+        // decodeText leaves the buffer rewound to position 0, so exactly limit() bytes remain and
+        // get fills the array; without that get would underflow.
         byte[] rawMetadata = new byte[byteBuffer.limit()];
         byteBuffer.get(rawMetadata);
+        String streamUrl = null;
+        String streamTitle = null;
         if (text != null) {
             Matcher matcher = metadataPattern.matcher(text);
-            String streamUrl = null;
-            String streamTitle = null;
             // find(i) searches again from index i, and i moves to the end of each match, so pairs
             // are read left to right. A repeated key overwrites the earlier value, and other keys
             // are ignored.
@@ -81,7 +73,6 @@
                 if (key != null) {
                     // Keys match case-insensitively, so STREAMTITLE and streamTitle both count.
                     String lowerCase = Ascii.toLowerCase(key);
-                    lowerCase.hashCode();
                     if (lowerCase.equals("streamurl")) {
                         streamUrl = value;
                     } else if (lowerCase.equals("streamtitle")) {
@@ -89,10 +80,9 @@
                     }
                 }
             }
-            return new Metadata(new IcyInfo(rawMetadata, streamTitle, streamUrl));
         }
         // Undecodable text still yields an IcyInfo that carries the raw bytes, with no title or
         // URL.
-        return new Metadata(new IcyInfo(rawMetadata, null, null));
+        return new Metadata(new IcyInfo(rawMetadata, streamTitle, streamUrl));
     }
 }
